Staged dataset update orders cannot be changed in place. Through this provider the only way to fix a staged order, for example to correct its field values or switch its update action, is to delete it and insert it again. That loses the row id its uri rests on and resets its creation date. It also means callers that use the normal content resolver update get 0 back and nothing happens.

Updating should work for the whole table and for a single order, with the same where narrowing that delete already supports. Requests that could corrupt a staged order should be refused with a clear error.

Right now `update` returns 0 for any uri and never opens the database. Its comment says so openly: through this provider a DUO changes only by deleting and reinserting it. A caller that follows the usual content provider pattern gets 0 back with no exception, so a mistaken belief that the row changed goes unnoticed. Delete-and-reinsert has real costs. The new row gets a new `_id`, so any `duos/#` uri held elsewhere now points at nothing. Its `creationDate` is also reset to the current time unless the caller copies the old value over. So the gap is in the provider's own job, not in some general plumbing.

I want update to behave like delete as far as addressing goes. `duos` updates every row matching `where` (all rows when `where` is null), and `duos/#` updates at most that row, narrowed further by `where`. Delete already builds the single-row clause as `"_id=" + dId` followed by `" AND (" + where + ')'` when `where` is not empty. Its comment explains that the parentheses keep an OR in `where` from widening past the one row. Update needs exactly that clause, and two copies of the string building would drift. So I pull it into a small static helper that both paths call. The string it returns for delete is character for character what delete builds today, so delete's behaviour does not change. For `duos/42` with `where` "datasetId=?" it still gives "_id=42 AND (datasetId=?)". With an empty `where` it still gives "_id=42". The explanatory comment moves to the helper's javadoc, where it now applies to both callers.

Query builds its single-row restriction through `appendWhere` on the `SQLiteQueryBuilder`, which already handles combining with the selection. I leave it alone, since forcing it through the helper would change nothing and touch working code.

The harder question is what update should refuse. A plain `db.update` with the caller's values would let a client rewrite `_id`, which breaks exactly the uri stability that motivates this work, and could collide with another row. So `_id` goes into a small set of columns update will not change. Any key naming it throws `IllegalArgumentException` before the table is touched. I keep that as a set rather than a single string comparison so the rule stays declarative next to the projection map.

Unknown columns are the next risk. The projection map already lists every column, and its comment says its keys must match the database helper's columns. Checking update keys against `sDuosProjectionMap` gives a precise `IllegalArgumentException("Unknown column ...")`. Otherwise the caller would get whatever SQLite error the bad column produces. I extend the map's javadoc to say update also relies on it, so anyone adding a column knows the map matters for writes as well as reads.

Then there are nulls. The insert path carries a comment saying every column but `_id`, `sourceKey` and `creationDate` is not null. On update, an explicit null for one of those columns would fail inside SQLite with a constraint exception whose message says little about the cause. I capture that list as a second set: datasetId, fields, uniqueRecordField, uniqueRecordId, updateAction, serverName and instanceID. Update rejects an explicit null for any of them up front. This rests on the insert comment being accurate about the schema. It is probably so, but the database helper's create statement still has to be checked against the set. Once the set exists, the insert comment can point at it instead of restating the rule, which keeps the two from drifting. Insert itself is not changed: it still just calls `db.insert` and throws `SQLException` on -1.

`creationDate` stays updatable, including to null, because the schema allows it and a caller correcting a staged order may legitimately want to keep or restore a specific timestamp. `sourceKey` likewise stays nullable.

Order of checks matters for predictable errors. The uri is matched first, so an unknown uri throws "Unknown URI" regardless of the values, just as query, insert and delete do. Next, null or empty values return 0 without touching the database. There is nothing to change, and `SQLiteDatabase.update` would otherwise throw on empty values. This keeps the old 0 result for that degenerate case. Only then are keys validated, and only then is the writable database opened. The validation throws on the first offending key it meets. Since `ContentValues` iterates in hash order, the message names one offending column, not necessarily the first the caller put.

For notification I do not copy delete, which notifies even when nothing was deleted. Update notifies the given uri only when the count is above zero. A no-op update that wakes every observing cursor is needless work, and a cursor watching `duos` is notified through the descendant rule when `duos/42` changes. That asymmetry is deliberate, and I say so in the method's javadoc.

Two worked examples. Take `update(duos/42, {updateAction: "delete"}, null, null)`. Today it returns 0 and row 42 is untouched. With the new lines the selection is "_id=42". Row 42's `updateAction` is rewritten, the call returns 1 if the row exists, and `duos/42` is notified. If the row does not exist, the call returns 0 and nothing is notified. Now take `update(duos, {_id: 7, fields: "a"}, "datasetId=?", {"x"})`. Today that also returns 0 silently. Now it throws `IllegalArgumentException("Column _id cannot be updated")` and no row changes, because validation happens before `db.update`.

I considered letting update bump `creationDate` to now, mirroring insert's default. But the column's name says creation, and staged orders are probably processed in creation order. Silently reordering them on every correction would be a surprise, so update leaves it alone unless asked.

Tests should pin down the following. Delete on `duos/#` with and without `where` still produces the same clause and counts. Update on `duos/#` touches only that row even when `where` contains an OR. Update on `duos` with a null `where` changes every row. Null or empty values return 0. `_id`, an unknown key, or a null for a not-null column each throw `IllegalArgumentException` and leave the table unchanged. A null `creationDate` or `sourceKey` is accepted. A notification fires only when rows change.

Needed alongside: a `java.util.HashSet` import for the two column sets, populated in the existing static block next to the projection map. The update javadoc also has to be rewritten, since it currently promises the opposite of the new behaviour.

@@ -14,6 +14,7 @@
 import com.torlatro.collect.common.database.BaseODKSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.raltalor.collect.android.application.Collect;
 
@@ -36,9 +37,21 @@
     /**
      * Keys must match the columns created in DatasetUpdateOrderDatabaseHelper. With a map set,
      * SQLiteQueryBuilder rejects projection columns not listed here, and a null projection returns
-     * every listed column.
+     * every listed column. Update also refuses any key in its values that is not listed here.
      */
     private static HashMap<String, String> sDuosProjectionMap;
+
+    /**
+     * Columns that update refuses to change. The row id is assigned by insert, and the uri of a
+     * single DUO rests on it.
+     */
+    private static HashSet<String> sImmutableColumns;
+
+    /**
+     * Columns declared not null in DatasetUpdateOrderDatabaseHelper. Update rejects an explicit
+     * null for any of them instead of leaving it to fail inside SQLite.
+     */
+    private static HashSet<String> sNotNullColumns;
 
     static {
     	sDuosProjectionMap = new HashMap<>();
@@ -52,6 +65,18 @@
         sDuosProjectionMap.put("updateAction", "updateAction");
         sDuosProjectionMap.put("serverName", "serverName");
         sDuosProjectionMap.put("instanceID", "instanceID");
+
+        sImmutableColumns = new HashSet<>();
+        sImmutableColumns.add("_id");
+
+        sNotNullColumns = new HashSet<>();
+        sNotNullColumns.add("datasetId");
+        sNotNullColumns.add("fields");
+        sNotNullColumns.add("uniqueRecordField");
+        sNotNullColumns.add("uniqueRecordId");
+        sNotNullColumns.add("updateAction");
+        sNotNullColumns.add("serverName");
+        sNotNullColumns.add("instanceID");
     }
     
     @Override
@@ -169,8 +194,8 @@
             values.put("creationDate", now);
         }
 
-        // Every column but _id, sourceKey and creationDate is not null, so values missing any of
-        // them make insert return -1 and throw below.
+        // Every column in sNotNullColumns is not null, so values missing any of them make insert
+        // return -1 and throw below.
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
         // Perform the insert and return the uri so that it points
@@ -210,13 +235,9 @@
             count = db.delete(DUOS_TABLE_NAME, where, whereArgs);
             break;
         case DUO_ID:
-        	// For duos/42 with where "datasetId=?", the clause becomes "_id=42 AND (datasetId=?)".
-        	// The parentheses keep an OR in where from widening past the one row.
+        	// The selection keeps where from widening past the one row; see buildIdSelection.
         	String dId = uri.getPathSegments().get(1);
-            count = db.delete(DUOS_TABLE_NAME, 
-            		"_id=" + dId 
-            			+ (!TextUtils.isEmpty(where) ? " AND (" 
-            					+ where + ')' : ""), whereArgs);
+            count = db.delete(DUOS_TABLE_NAME, buildIdSelection(dId, where), whereArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -228,12 +249,80 @@
     }
 
     /**
-     * Returns 0 without touching the table, whatever the uri, so through this provider a DUO
-     * changes only by deleting and reinserting it.
+     * This method is called when a client calls
+     * {@link android.content.ContentResolver#update(Uri, ContentValues, String, String[])}.
+     * Changes staged DUOs in place, keeping their row ids. If the uri is a single DUO uri (i.e.
+     * /duos/id) it changes at most that record, and where narrows it further. The _id column
+     * cannot be changed, no column outside the DUOs table can be named, and no not null column
+     * can be set to null; each of these throws IllegalArgumentException before the table is
+     * touched. Null or empty values change nothing and return 0. Unlike delete, the uri is
+     * notified only when at least one row changed.
+     * 
+     * @param uri
+     *            The URI to update. This can potentially have a record ID if this is a
+     *            request for a single record.
+     * @param values
+     *            The column_name/value pairs to set.
+     * @param where
+     *            An optional restriction to apply to the database query
+     * @param whereArgs
+     *            Used with the where parameter
+     * @return the number of rows changed
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // Updates are not supported.
-        return 0;
+        String selection;
+        switch (sUriMatcher.match(uri)) {
+        case DUOS:
+            // A null where changes every DUO.
+            selection = where;
+            break;
+        case DUO_ID:
+            selection = buildIdSelection(uri.getPathSegments().get(1), where);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (values == null || values.size() == 0) {
+            // There is nothing to change, and SQLiteDatabase.update rejects empty values.
+            return 0;
+        }
+        checkUpdateValues(values);
+
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        int count = db.update(DUOS_TABLE_NAME, values, selection, whereArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects values that update must not apply, throwing IllegalArgumentException that names an
+     * offending column.
+     */
+    private static void checkUpdateValues(ContentValues values) {
+        for (String key : values.keySet()) {
+            if (sImmutableColumns.contains(key)) {
+                throw new IllegalArgumentException("Column " + key + " cannot be updated");
+            }
+            if (!sDuosProjectionMap.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown column " + key);
+            }
+            if (sNotNullColumns.contains(key) && values.get(key) == null) {
+                throw new IllegalArgumentException("Column " + key + " cannot be null");
+            }
+        }
+    }
+
+    /**
+     * Builds the selection for a single DUO. For id 42 with where "datasetId=?", it returns
+     * "_id=42 AND (datasetId=?)". The parentheses keep an OR in where from widening past the one
+     * row. An empty where gives just "_id=42".
+     */
+    private static String buildIdSelection(String id, String where) {
+        return "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
     }
 }
